When the server replies with a trip id that is not a plain number, submitting a scheduled trip crashes in the background instead of reporting back. The booking screen should still receive the server's message, with the raw id recorded in the log. An id with stray surrounding spaces should still be accepted.

The background step builds an empty response object and then fills it from the reply. It reads "id" as a string and hands it straight to Integer.parseInt. The existing comment already admits that a non-numeric id throws NumberFormatException, and the surrounding catch only handles JSONException. So a reply like {"id":"57 ","msg":"ok"} or {"id":"abc","msg":"ok"} throws an unchecked exception out of doInBackground. The task dies, onPostExecute never runs and the activity never hears about the submission. The message the server sent is lost too, because "msg" is read only after the id.

I want the id conversion to be tolerant. It should trim surrounding whitespace, and when the value still is not a whole number, it should log the raw value and leave the id unset. Reading of "msg" then continues as normal. I am putting the conversion in a small private helper that returns null on failure, so doInBackground stays short and sets the trip id only when there is one. I could add NumberFormatException to the existing catch instead, but that would skip the "msg" read and pass the activity a result with neither field. That throws away the one thing the server told us. I am also not changing what is sent, so the request format stays as the server expects it.

Here is what example replies give. With "id":"57" the result is 57 both before and after. With "id":" 57", the code today throws and the task fails. After the change, the id is 57 and msg is set. With "id":"abc", the code today throws. After the change, the trip id is left at the object's default, msg is set, and the log gains "Unparseable trip id: abc". The activity's tripSubmitResponse then runs with that result and the response code.

The helper writes to the same dartLogger that the rest of the task uses, so the line lands between the logged raw reply and the end-of-call lines. The comment above the parse has to change, because it currently says the exception is not handled. A test should check three cases: a numeric id with spaces, a non-numeric id that still gives the message, and an ordinary numeric id that stays unchanged.

@@ -76,8 +76,11 @@
             result = new DartAroundTripResponseObject();
             JSONObject responseJSon = new JSONObject(response);
             // The id arrives as a string and is converted, e.g. "57" gives 57; a non-numeric id
-            // throws NumberFormatException, which this catch does not handle.
-            result.setTripId(Integer.parseInt(responseJSon.getString("id")));
+            // is logged and left unset, and the message below is still read.
+            Integer tripId = parseTripId(responseJSon.getString("id"));
+            if (tripId != null) {
+                result.setTripId(tripId);
+            }
             result.setMsg(responseJSon.getString("msg"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,4 +109,17 @@
         }
 
     }
+
+    /**
+     * Converts the trip id from the reply, ignoring surrounding spaces, e.g. " 57" gives 57.
+     * Returns null and logs the raw value when it is not a whole number.
+     */
+    private Integer parseTripId(String id) {
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            dartLogger.appendLogContent("Unparseable trip id: " + id);
+            return null;
+        }
+    }
 }
